A time entry cannot do its own timekeeping. Its start, end and worked milliseconds are three unrelated numbers, so code that stops or corrects an entry has to work out the count itself and remember to flag the entry as dirty. Let an entry be started, finished with an optional break, and moved afterwards, with count and flag kept right and impossible times refused. It should also tell whether it is running and how much time it has so far. Unarchived running entries and worked time over a period should be available too. Plain setters and stored data must stay as they are.

The entry holds startedAt, endedAt and doneMillis, and all three begin at 0. Each has a setter that passes one value to its realmSet$ method and does nothing more. The comment above the fields says outright that no method keeps doneMillis in step with the two timestamps and that callers set each one. That is the gap: the class has the data of a timer but none of its rules.

Take an entry started at 1000000 and ended at 4600000. With the present setters, calling setStartedAt(1000000) and setEndedAt(4600000) leaves doneMillis at 0, and dirtyFlag is whatever it was before. The caller has to subtract, take off any break, store the result and set the flag. If any of those steps is missed, the entry contradicts itself or keeps a local correction that is not flagged.

The flag matters because the code that reads entries from server JSON clears it after filling in the values. An entry that came from there is therefore clean, and a later local change to its times has to make it dirty again. The flag is presumably what decides which entries get uploaded, though that is worth confirming. Either way, the operation that changes the times is the natural place to set it.

The obvious shortcut is to have setEndedAt compute doneMillis. I reject that because the JSON code sets startedAt, endedAt and doneMillis one after the other and then sets dirtyFlag to false. Setters that derive values would make the result depend on call order and could overwrite a count that legitimately excludes a break. The setters stay plain, and the rules go into separate operations named start, finish and reschedule.

A stored break or a stored state would make the model more explicit, but a new persisted field changes the Realm schema and needs a migration. Neither is necessary. The state follows from the timestamps, since 0 already means unset: it is both the field default and what the JSON code writes for a missing timestamp. The break follows as the span minus doneMillis. I give the 0 a name, TIME_NOT_SET, as a static constant, which adds no column.

So an entry counts as started when startedAt is above 0, as running when it is started and endedAt is still 0, and as finished when it is started and endedAt is something else. The query for running entries uses the same comparisons, so the database and a single object agree on what running means. It leaves out archived entries, which I take to be put away by the user.

With the new operations the example becomes start(1000000) followed by finish(4600000, 600000). The span is 3600000, the break takes off 600000, and doneMillis is stored as 3000000 with dirtyFlag true. While the entry is still running, asking for elapsed time at 2800000 gives 1800000, which nobody has to store every second.

Moving a finished entry is where hand-written arithmetic most easily goes wrong, because the break has to survive. Rescheduling that same entry to 700000 and 4600000 gives a span of 3900000. The break is still 600000, so the count becomes 3300000. Under the present lines, setStartedAt(700000) alone would leave 3000000 in place, and the extra 300000 would silently turn into break time.

Validation runs before anything is written. The worked time is computed first, and that computation refuses a start that is not above 0, an end before the start, and a break that is negative or longer than the span. Only then are the three numbers and the flag set. A refused call therefore leaves the entry untouched, which matters for a managed object inside a transaction that also holds other work. An end equal to the start is allowed and gives 0.

Wrong order is a different mistake from wrong values, so it gets IllegalStateException: starting an entry twice, finishing one that is not running, or rescheduling one that is not finished. Starting an entry that has only a count and no start time sets the count back to 0, because from then on the timestamps decide it. That is deliberate, and the comment on start says so.

Existing data can disagree with the rule, since any caller may have stored any count. If doneMillis exceeds the span, the derived break is held at 0, and a reschedule then stores the full new span. If a finished entry has a count of 0, the whole span reads as break, so shortening it is refused rather than turned into a negative count. For finished entries elapsed time returns the stored doneMillis as it is, so reading old entries rewrites nothing. A running entry ignores its stored count; whether any code accumulates into doneMillis while an entry is open still has to be checked.

For a period total, Realm's own sum over doneMillis would be shorter, but it would count a freshly started entry as 0. I loop over the matching entries and add up their elapsed time instead, so a running one counts up to the given moment. The range includes its first instant and excludes its last, which keeps adjacent days from counting the same entry twice. An entry that crosses the end of the range belongs wholly to the range it starts in, because the class does not know where inside the span the break fell.

The current time is always a parameter and never read from the system clock here. That makes the results reproducible, and it lets a list of entries be evaluated against one moment. If the clock is set back so that the given moment lies before the start, elapsed time is 0 rather than negative. The new operations do not open a transaction; a managed entry needs one, just as it does for the plain setters.

Most tests can use an unmanaged entry: the 3000000 and 3300000 results, the 1800000 while running, each refusal with all fields checked as unchanged, and the flag turning true after it was cleared. The two lookups need a Realm instance, with an archived running entry left out and entries placed exactly on both ends of the range. One more test should confirm that the plain setters still store single values and leave dirtyFlag alone, because the JSON code rests on that.

@@ -2,13 +2,15 @@
  * Stores one timed entry as a Realm object: a start and an end timestamp, an accumulated
  * millisecond count, an archived flag and a link to a Day. toRealmObject gives a new entry the
  * next local id and copies it into the database. Every public getter and setter goes through its
- * realmGet$/realmSet$ pair so a managed proxy can redirect field access. Nothing is derived here;
- * the three numbers are stored as the caller sets them.
+ * realmGet$/realmSet$ pair so a managed proxy can redirect field access. The plain setters store
+ * the three numbers as the caller sets them; start, finish and reschedule set them together, keep
+ * the millisecond count in step with the timestamps and mark the entry dirty.
  */
 package com.ixmero.android.application.database.realm.entity.ixmero;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.TimeHistoryRealmProxyInterface;
 
 public class TimeHistory extends RealmObject implements TimeHistoryRealmProxyInterface {
@@ -26,6 +28,11 @@
     public static final String ARCHIVED = "archived";
 
     /**
+     * Value of startedAt and endedAt as long as that moment has not been recorded.
+     */
+    public static final long TIME_NOT_SET = 0;
+
+    /**
      * The id is the largest stored id plus one, or 1 when the table is empty or its max is below
      * 0. The passed object receives the id, and the returned object is the managed copy. Pass
      * beginTransaction false only when a write transaction is already open, because copyToRealm
@@ -47,6 +54,35 @@
         return result;
     }
 
+    /**
+     * All entries that are running and not archived; the conditions match isRunning.
+     */
+    public static RealmResults<TimeHistory> findRunning(Realm realm) {
+        return realm.where(TimeHistory.class)
+                .greaterThan(STARTED_AT, TIME_NOT_SET)
+                .equalTo(ENDED_AT, TIME_NOT_SET)
+                .equalTo(ARCHIVED, false)
+                .findAll();
+    }
+
+    /**
+     * Worked time of all unarchived entries that start at or after from and before to. A running
+     * entry counts up to now, and an entry belongs wholly to the range it starts in.
+     */
+    public static long sumElapsedMillis(Realm realm, long from, long to, long now) {
+        RealmResults<TimeHistory> entries = realm.where(TimeHistory.class)
+                .greaterThan(STARTED_AT, TIME_NOT_SET)
+                .greaterThanOrEqualTo(STARTED_AT, from)
+                .lessThan(STARTED_AT, to)
+                .equalTo(ARCHIVED, false)
+                .findAll();
+        long total = 0;
+        for (TimeHistory entry : entries) {
+            total += entry.getElapsedMillis(now);
+        }
+        return total;
+    }
+
 
     /**
      * id stays -1 until toRealmObject assigns it, serverId stays -1 until set, and a new entry
@@ -57,11 +93,11 @@
     private boolean dirtyFlag = true;
 
     /**
-     * All three start at 0; no method here keeps doneMillis in step with the two timestamps, so
-     * callers set each one.
-     */
-    private long startedAt = 0;
-    private long endedAt = 0;
+     * All three start at 0. start, finish and reschedule keep doneMillis equal to the time between
+     * the timestamps minus the break; callers of the plain setters set each one themselves.
+     */
+    private long startedAt = TIME_NOT_SET;
+    private long endedAt = TIME_NOT_SET;
     private long doneMillis = 0;
 
     private boolean archived = false;
@@ -95,7 +131,8 @@
 
 
     /**
-     * Getter & Setter
+     * Getter & Setter; each setter stores its one value and leaves the other fields alone,
+     * dirtyFlag included.
      */
 
     public long getStartedAt() {
@@ -106,6 +143,21 @@
         realmSet$startedAt(startedAt);
     }
 
+    public boolean isStarted() {
+        return realmGet$startedAt() > TIME_NOT_SET;
+    }
+
+    /**
+     * Starts an entry that has no start time yet; doneMillis goes back to 0. A managed entry needs
+     * an open write transaction, as for the setters.
+     */
+    public void start(long startedAt) {
+        if (isStarted()) {
+            throw new IllegalStateException("Entry is already started");
+        }
+        applyTimes(startedAt, TIME_NOT_SET, workedMillis(startedAt, startedAt, 0));
+    }
+
     public long getEndedAt() {
         return realmGet$endedAt();
     }
@@ -114,6 +166,35 @@
         realmSet$endedAt(endedAt);
     }
 
+    public boolean isRunning() {
+        return isStarted() && realmGet$endedAt() == TIME_NOT_SET;
+    }
+
+    public boolean isFinished() {
+        return isStarted() && realmGet$endedAt() != TIME_NOT_SET;
+    }
+
+    /**
+     * Ends a running entry; breakMillis is the part of the span that was not worked, 0 for none.
+     */
+    public void finish(long endedAt, long breakMillis) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Entry is not running");
+        }
+        long startedAt = realmGet$startedAt();
+        applyTimes(startedAt, endedAt, workedMillis(startedAt, endedAt, breakMillis));
+    }
+
+    /**
+     * Moves a finished entry to new times and keeps the length of its break.
+     */
+    public void reschedule(long startedAt, long endedAt) {
+        if (!isFinished()) {
+            throw new IllegalStateException("Entry is not finished");
+        }
+        applyTimes(startedAt, endedAt, workedMillis(startedAt, endedAt, getBreakMillis()));
+    }
+
     public long getDoneMillis() {
         return realmGet$doneMillis();
     }
@@ -122,6 +203,28 @@
         realmSet$doneMillis(doneMillis);
     }
 
+    /**
+     * Part of a finished span that doneMillis does not cover; 0 when the entry is not finished or
+     * its stored count is larger than the span.
+     */
+    public long getBreakMillis() {
+        if (!isFinished()) {
+            return 0;
+        }
+        return Math.max(realmGet$endedAt() - realmGet$startedAt() - realmGet$doneMillis(), 0);
+    }
+
+    /**
+     * Time from the start up to now for a running entry, never below 0; the stored doneMillis for
+     * any other entry.
+     */
+    public long getElapsedMillis(long now) {
+        if (isRunning()) {
+            return Math.max(now - realmGet$startedAt(), 0);
+        }
+        return realmGet$doneMillis();
+    }
+
     public boolean isArchived() {
         return realmGet$archived();
     }
@@ -139,6 +242,31 @@
     }
 
     /**
+     * Checks the times and returns the span minus the break. Callers run this before they write,
+     * so refused times leave the entry unchanged.
+     */
+    private static long workedMillis(long startedAt, long endedAt, long breakMillis) {
+        if (startedAt <= TIME_NOT_SET) {
+            throw new IllegalArgumentException("Invalid start time: " + startedAt);
+        }
+        if (endedAt < startedAt) {
+            throw new IllegalArgumentException("End " + endedAt + " is before start " + startedAt);
+        }
+        long span = endedAt - startedAt;
+        if (breakMillis < 0 || breakMillis > span) {
+            throw new IllegalArgumentException("Break " + breakMillis + " does not fit into " + span);
+        }
+        return span - breakMillis;
+    }
+
+    private void applyTimes(long startedAt, long endedAt, long doneMillis) {
+        realmSet$startedAt(startedAt);
+        realmSet$endedAt(endedAt);
+        realmSet$doneMillis(doneMillis);
+        realmSet$dirtyFlag(true);
+    }
+
+    /**
      * Raw field access; an unmanaged entry reads and writes these fields, and a managed proxy
      * overrides these methods to work on the database instead.
      */
